When a live commentator fails to show up as followed, or two entries that should be the same commentator are not matched, nothing in the log helps explain why. An entry built from a missing DataItem quietly comes out empty. An entry without extra fields quietly has no jsid. The follow and collect refreshes store their answers without a trace. The matcher returns false without saying whether a key was missing or the keys simply differed. I want warnings for the clearly broken cases and opt-in debug detail for the rest, limited to ids and never names or URLs.

GameInfo decides identity in three places. The DataItem constructor copies id and infotype and, only when extra fields are present, jsid, usehtml5, the html5 flags and the room fields. formatIds copies id into liveid for a live infotype. isTheSameCommentator compares the liveid pair first and the jsid pair second. The refreshFollowed and refreshCollected methods then store DAO answers in the two flags. Every one of these steps is silent, and each has a way to produce a quiet false.

The constructor is the first such spot. If dataItem is null, the whole body is skipped and the caller gets an object with every field at its default. Nothing distinguishes it from a legitimately sparse entry. If getExtraFields() returns null, jsid is never set. Since jsid is the only fallback key in isTheSameCommentator, a non-live entry built that way can never match anything. Both situations deserve a message. They differ in weight, though. A null item is almost certainly a caller bug, so it gets an unconditional Log.w in a new else branch at the end of the constructor. Missing extra fields may be normal for some infotypes, so that case gets a debug line on an else branch of the existing extra-fields check. The debug line names only the item's id.

The second spot is the end of a successful construction. I want one debug line that summarises the identity the object ended up with: id, infotype, liveid and jsid. That single line answers most questions about why a match failed later. A live entry whose DataItem had no id shows up as liveid=null there. I deliberately leave out name, commentator, avatar and url. They add nothing to identity, and they would put user-facing text into the log.

To avoid repeating that concatenation in several places, I add a small private helper that builds the id/infotype/liveid/jsid string. It is a method, not a field. Gson only serialises fields, so toString output stays exactly what it is today. The DB mapping is driven by field annotations and so probably does not care about methods either.

I also need a log tag. I add it as a private static final String next to serialVersionUID and annotate it with @NotDBColumn the same way serialVersionUID is annotated. The DAO layer probably reflects over declared fields, and I do not want it to try to map a column for the tag. Being static, the tag is ignored by Gson and by Java serialization, so neither the JSON nor the Serializable form changes. The value is short, well within the length Log.isLoggable accepts on older platform versions.

For the debug-level lines I guard with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d directly. The reason is cost. isTheSameCommentator is probably called while building or filtering lists, and it calls formatIds on both objects every time. Without the guard I would build strings on every comparison even when nobody is listening. The default level for a tag is INFO, so these lines stay off until someone enables the tag. Log.w calls are not guarded, because they mark states that should not occur.

In formatIds, the live branch copies id into liveid even when id is empty. That leaves liveid empty, and the liveid half of the matcher can never succeed for that entry. I add a debug-gated note right after the copy when id is empty. I keep it at debug rather than warn because formatIds runs twice per comparison, and a warning would repeat for every pair in a list. The video and js branches remain empty, and no field change is added anywhere in formatIds.

isTheSameCommentator is the method that most needs an explanation. Today it is one boolean expression. I split it into two locals, sameLive and sameJs, with exactly the same operand order and emptiness checks. The method then returns sameLive || sameJs. The original short-circuited past the jsid comparison when the liveids matched. Evaluating it anyway is harmless, since TextUtils.isEmpty and String.equals have no side effects and cannot throw on these non-null-checked operands. With the values in hand, the debug line can say why the answer came out as it did: matched by liveid, matched by jsid, no key present on both sides, or keys present but different. The "no key" case is true when the liveid pair is incomplete and the jsid pair is incomplete too. That case is the one worth telling apart, because it points at construction rather than at data. The NullPointerException for a null other still happens at the first line, as before.

Two examples. Take two live entries built from DataItems with id "42" and different names. formatIds sets liveid to "42" on both, sameLive is true, and the method returns true as before. With the tag at DEBUG, the log shows both id summaries and "liveid". Now take two non-live entries built from DataItems without extra fields. liveid is null on both and jsid is null on both, so the method returns false, as today. With debugging on, the construction lines first note the missing extra fields, and the comparison then reports that no key was present on both sides.

refreshFollowed keeps its single FollowDao query and its setFollowed call. It then emits a debug line with the identity summary and the boolean it stored. That line is what someone checking the concern list's follow state would want to see. refreshCollected gets a warning before the DAO call when the id is empty. The javadoc already says a null id is passed through as is, and that stays true because I add no guard that skips the call. I only make it visible. The existById result moves into a local so that it can be both stored and logged. The dao != null check stays as it is, even though the constructor cannot return null, because removing it is not part of this task.

I considered logging inside each setter or in equals. Setters run for many fields on every DataItem copy, so the noise would bury the signal. equals is used by collections and must stay cheap and side-effect free. I also considered logging the whole object through toString. That would dump names, URLs and avatars, and it serialises the entire object with Gson on every call, which is heavy.

Callers are unaffected. The three-argument constructor used for blank footer rows is untouched. The getters the adapters read return the same values. formatIds and isTheSameCommentator still assign and return exactly what they did. toString JSON is identical because the new member is static. The only visible difference is log output, and only warnings appear without opting in.

For tests, I would pin down that isTheSameCommentator returns the same booleans as before for four cases: both liveids equal, liveids differing but jsids equal, both keys absent, and one side empty. I would also check that toString of a GameInfo built from a DataItem does not gain a tag key. These need Robolectric or unit-test default return values for android.util.Log, the same constraint TextUtils already imposes on this class.

@@ -8,6 +8,7 @@
 package com.evrovan.gameworld.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,13 @@
 	 */
 	@NotDBColumn
 	private static final long serialVersionUID = -5549038210830392722L;
+
+	/**
+	 * Log tag for the identity diagnostics below; static, so neither Gson nor serialization sees
+	 * it.
+	 */
+	@NotDBColumn
+	private static final String TAG = "GameInfo";
 
 	/**
 	 * Separate from the id field further down. Equals, hashCode, formatIds and the DataItem
@@ -762,6 +770,8 @@
 				// int itemType.
 				setItemtype(extraFieldsEntity.getItemType());
 				setCrackerid(extraFieldsEntity.getCrackerid());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "GameInfo(DataItem) id=" + dataItem.getId() + " has no extra fields; jsid, usehtml5, html5 and room fields stay null");
 			}
 			
 			// Reads the infotype field set from dataItem a few steps earlier, so setInfotype must
@@ -783,6 +793,11 @@
 			setViewtimes(dataItem.getViewtimes());
 			// The source's source_enum lands in sourcename_enum.
 			setSourcename_enum(dataItem.getSource_enum());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "GameInfo(DataItem) built " + describeIds());
+			}
+		} else {
+			Log.w(TAG, "GameInfo(DataItem) got a null item; every field stays at its default");
 		}
 	}
 
@@ -861,6 +876,9 @@
 	public void refreshFollowed() {
 		boolean isFollowed = new FollowDao(Application.getInstance(), GameInfo.class).isFollowed(this);
 		setFollowed(isFollowed);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshFollowed " + describeIds() + " -> " + isFollowed);
+		}
 	}
 
 	/**
@@ -868,9 +886,16 @@
 	 * this object's id; with a null id the DAO receives null as is.
 	 */
 	public void refreshCollected() {
+		if (TextUtils.isEmpty(getId())) {
+			Log.w(TAG, "refreshCollected with empty id; the DAO receives it as is");
+		}
 		CollectDao dao = new CollectDao(Application.getInstance(), GameInfo.class);
 		if (dao != null) {
-			setCollectDelete(dao.existById(getId()));
+			boolean collected = dao.existById(getId());
+			setCollectDelete(collected);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshCollected " + describeIds() + " -> " + collected);
+			}
 		}
 	}
 
@@ -933,6 +958,9 @@
 		if (!TextUtils.isEmpty(infotype)) {
 			if (infotype.equals("live")) {
 				setLiveid(id);
+				if (TextUtils.isEmpty(id) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "formatIds on a live entry with empty id; liveid stays empty and cannot match");
+				}
 			} else if (infotype.equals("video")) {
 
 			} else if (infotype.equals("js")) {
@@ -950,7 +978,32 @@
 	public boolean isTheSameCommentator(GameInfo other) {
 		other.formatIds();
 		formatIds();
-		return (!TextUtils.isEmpty(other.liveid) && (!TextUtils.isEmpty(liveid)) && liveid.equals(other.liveid)) || (!TextUtils.isEmpty(other.jsid) && !TextUtils.isEmpty(jsid) && jsid.equals(other.jsid));
+		boolean sameLive = !TextUtils.isEmpty(other.liveid) && (!TextUtils.isEmpty(liveid)) && liveid.equals(other.liveid);
+		boolean sameJs = !TextUtils.isEmpty(other.jsid) && !TextUtils.isEmpty(jsid) && jsid.equals(other.jsid);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (sameLive) {
+				reason = "liveid";
+			} else if (sameJs) {
+				reason = "jsid";
+			} else if ((TextUtils.isEmpty(liveid) || TextUtils.isEmpty(other.liveid))
+					&& (TextUtils.isEmpty(jsid) || TextUtils.isEmpty(other.jsid))) {
+				reason = "no key present on both sides";
+			} else {
+				reason = "keys differ";
+			}
+			Log.d(TAG, "isTheSameCommentator " + describeIds() + " vs " + other.describeIds() + " -> "
+					+ (sameLive || sameJs) + " (" + reason + ")");
+		}
+		return sameLive || sameJs;
+	}
+
+	/**
+	 * Compact identity summary for log lines: id, infotype, liveid and jsid only, so no names,
+	 * urls or avatars reach the log.
+	 */
+	private String describeIds() {
+		return "id=" + id + " infotype=" + infotype + " liveid=" + liveid + " jsid=" + jsid;
 	}
 
 }
